The update row on the settings page has no single idea of what it is doing, so its label, spinner and click behaviour drift apart. A second click during a check restarts the spinner and fires another check. The delayed "latest version" message from an earlier check can land on a later one. A late check result can relabel a finished download while clicks still install. The spinner stays stopped after returning to the page mid-check or mid-download. Clicking install after the APK has been deleted fails. The row should behave as one consistent state throughout.

Today the update row is driven by scattered writes. The click handler sets "正在检查更新", calls checkUpdate(true) and starts updateAnimator. The UpdateChecker listener either sets "检查到新版本" straight away or, 2500 ms later, sets "当前版本为最新版本" and cancels the spinner. onWarning only sets "正在下载新版本". onError sets "下载失败" and cancels. onStatusDetail sets "下载完成点击安装", tags the label, flips updateReady and stores apkPath. onPause cancels the spinner. Each of these writes text or animator state on its own, and nothing records which phase the row is actually in. The only memory is updateReady plus apkPath.

That gap causes the concrete problems. A click while a check is running takes the same path as the first click. It calls checkUpdate(true) again and calls start() on an animator that is already running, which snaps the icon back to 0°. The delayed no-update runnable checks nothing when it fires, so it can cancel the spinner and overwrite the label of whatever happened in the meantime. If onUpdateChecked(true) arrives after onStatusDetail, the label changes to "检查到新版本" while updateReady is still true, so the next click installs even though the text no longer says so.

There are two more gaps. onPause cancels the spinner, but nothing restarts it when the page comes back, so a row still reading "正在检查更新" or "正在下载新版本" sits there with a frozen icon. The UpdateChecker listener is also removed while the page is paused, so a check result that arrives in that window is lost, and the row stays in "checking" for good. Finally, updateReady and apkPath are never cleared. If the downloaded file disappears, every later click hands a dead path to ApkInstaller.installApk.

I want one explicit state for the row, held in a private enum with the values IDLE, CHECKING, UP_TO_DATE, UPDATE_FOUND, DOWNLOADING, FAILED and READY. Every state change goes through one method, applyUpdateState. That method stores the state, writes the label text that belongs to it (the same strings as today), sets the "1" tag for READY, and then syncs the spinner. With a single state, the listener, the download callbacks and the click handler can each look at where the row is before acting, instead of blindly writing text.

The spinner rule is simple. It turns while the state is CHECKING, UPDATE_FOUND or DOWNLOADING and the page is resumed, and it is cancelled otherwise. It is only started if it is not already started, which fixes the snap back to 0°. I track "resumed" with my own flag, set in onResume and cleared in onPause, rather than relying on exactly when the framework's resumed flag flips relative to onResume. That keeps the behaviour certain. UPDATE_FOUND counts as busy because today the spinner keeps turning after an update is found, until the download reports in, and I keep that.

One caller-visible difference follows, and I accept it deliberately. onWarning used to change only the text. Now it moves the row to DOWNLOADING, so the spinner turns during a download even if the download started without a click on this page. That is the point of the change: the icon should reflect work in progress.

Clicks now branch on the state. In CHECKING or DOWNLOADING the click does nothing except show the current label as a short toast, so the user gets feedback without firing a duplicate check. In READY the click installs only if apkPath is non-null and new File(apkPath).exists(). Otherwise apkPath is cleared and a fresh check starts, so a deleted download leads back to a working path instead of a failed install. Every other state, including UP_TO_DATE, FAILED and UPDATE_FOUND, starts a new check, which matches what any click did before READY existed. That needs the java.io.File import.

Starting a check increments a checkGeneration counter, applies CHECKING, and only then calls checkUpdate(true). The order matters. If UpdateChecker delivers its result synchronously, the result must land after CHECKING is set, or CHECKING would overwrite it. Today the text is also set before the call, so this ordering is not new. Only the spinner start moves slightly earlier.

For the listener, I first ignore any result while the row is DOWNLOADING or READY. A check result must not relabel a download that is already under way or finished. For needUpdate true, the row becomes UPDATE_FOUND. For false, I keep the 2500 ms delay that lets the spinner show briefly, but the runnable captures the generation at posting time. When it fires, it does nothing if a newer check has started or if the state is no longer CHECKING or IDLE. Allowing IDLE keeps today's behaviour for a check that this page did not start itself, which still ends in "当前版本为最新版本".

On resume, if the state is CHECKING, I start the check again, because its result may have arrived while the listener was removed. The new generation also kills any stale delayed runnable. For other states, I just resync the spinner. onPause keeps cancelling both animators and removing the listener but leaves the state intact. Its comment and the class header, which still describe updateReady, need rewording to match. The updateReady field goes away because READY replaces it. It is private, so nothing outside depends on it, and the only outside use of the class is SettingActivity calling newInstance(), which is unaffected.

Here is an example under the present lines. The user clicks, the no-update answer arrives 300 ms later, and the runnable is due at 2800 ms. At 1000 ms the download service calls onError. The label reads "下载失败" and the spinner stops, but at 2800 ms the runnable sets "当前版本为最新版本". Under the new lines, onError moves the state to FAILED, so the runnable finds the state is neither CHECKING nor IDLE and returns. "下载失败" stays. In a second example, onStatusDetail("…", path) arrives and then a background check answers true. Today the label becomes "检查到新版本" while a click installs. Now the listener returns early in READY, and the label keeps saying "下载完成点击安装".

There are some edge cases. onStatusDetail with a null path still reaches READY, as today, and a click then falls back to a check, just as the old apkPath == null test did. syncUpdateSpinner keeps an updateAnimator null check, in the same style as the existing listener code. That way a resume before initData has built the animators does no harm. The row being GONE on mobile networks is untouched, so nothing new can start from there.

A test should pin down several things. A second click while CHECKING calls checkUpdate only once. A pause followed by a resume during CHECKING issues a new check and discards the old delayed result. READY with a missing file starts a check instead of installing. A true check result after READY leaves the label and the install behaviour alone. The spinner is running after resume in DOWNLOADING and stopped in UP_TO_DATE, FAILED and READY.

@@ -4,8 +4,9 @@
  * a downloaded APK, or open DownloadTelActivity with a page extra of 1 or 2. Update progress
  * arrives two ways. UpdateChecker's listener is added in onResume and removed in onPause, and the
  * download service's StatusListener callbacks are added in initData and removed in onDestroy.
- * updateReady and apkPath, set by onStatusDetail, decide whether an update click checks again or
- * installs. Focus changes scale rows to 110% and back.
+ * Both feed one update state (idle, checking, up to date, found, downloading, failed, ready) that
+ * decides the update row's label, whether its spinner turns and what a click on it does. Focus
+ * changes scale rows to 110% and back.
  */
 package com.ximalaya.ting.android.tv.settings;
 
@@ -40,6 +41,8 @@
 import com.ximalaya.ting.android.tv.service.UpdateChecker;
 import com.ximalaya.ting.android.tv.ui.ApkInstaller;
 
+import java.io.File;
+
 public class SettingFragment extends BaseTvFragment implements View.OnFocusChangeListener, StatusListener {
 
     public static SettingFragment newInstance() {
@@ -161,26 +164,34 @@
     }
 
     /**
-     * Receives the result of checkUpdate. With no update, the latest-version text and stopping the
-     * spinner wait 2500 ms, so the spinner shows briefly even on a fast answer. With an update,
-     * only the text changes and the spinner keeps turning until onError, onStatusDetail or onPause
-     * cancels it.
+     * Receives the result of checkUpdate. Results are ignored while a download is running or
+     * finished, so they never relabel it. With no update, the row moves to up to date only after
+     * 2500 ms, so the spinner shows briefly even on a fast answer; that delayed step is dropped if
+     * another check has started or the state has moved on in the meantime. With an update, the row
+     * moves to found and the spinner keeps turning until the download reports in.
      */
     UpdateChecker.UpdateListener updateListener = new UpdateChecker.UpdateListener() {
         @Override
         public void onUpdateChecked(boolean needUpdate) {
+            if (updateState == UpdateState.DOWNLOADING || updateState == UpdateState.READY) {
+                return;
+            }
             if (!needUpdate) {
+                final int generation = checkGeneration;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        updateInfo.setText("当前版本为最新版本");
-                        if (updateAnimator != null) {
-                            updateAnimator.cancel();
+                        if (generation != checkGeneration) {
+                            return;
                         }
+                        if (updateState != UpdateState.CHECKING && updateState != UpdateState.IDLE) {
+                            return;
+                        }
+                        applyUpdateState(UpdateState.UP_TO_DATE);
                     }
                 }, 2500);
             } else {
-                updateInfo.setText("检查到新版本");
+                applyUpdateState(UpdateState.UPDATE_FOUND);
             }
         }
 
@@ -199,16 +210,10 @@
                 clearCache();
                 break;
             case R.id.rl_update:
-                // A new check runs unless a download has finished with a known path. Once
-                // onStatusDetail has set both updateReady and apkPath, the click installs that APK
-                // instead. checkUpdate(true) and the spinner start together.
-                if (!updateReady || apkPath == null) {
-                    updateInfo.setText("正在检查更新");
-                    UpdateChecker.getInstance(appContext).checkUpdate(true);
-                    updateAnimator.start();
-                } else {
-                    ApkInstaller.installApk(appContext, apkPath);
-                }
+                // What a click does depends on the update state: a running check or download is
+                // left alone, a finished download installs its APK if the file is still there,
+                // and every other state starts a new check.
+                onUpdateClicked();
                 break;
             case R.id.rl_phone: {
                 Intent intent = new Intent(getActivity(), DownloadTelActivity.class);
@@ -252,6 +257,90 @@
         }
     }
 
+    private void onUpdateClicked() {
+        switch (updateState) {
+            case CHECKING:
+            case DOWNLOADING:
+                // Already busy: repeat the current label instead of starting a second check.
+                Toast.makeText(getActivity(), updateInfo.getText(), Toast.LENGTH_SHORT).show();
+                break;
+            case READY:
+                if (apkPath != null && new File(apkPath).exists()) {
+                    ApkInstaller.installApk(appContext, apkPath);
+                } else {
+                    // The downloaded file is gone, so the row falls back to checking again.
+                    apkPath = null;
+                    startUpdateCheck();
+                }
+                break;
+            default:
+                startUpdateCheck();
+                break;
+        }
+    }
+
+    private void startUpdateCheck() {
+        // A new generation drops the delayed up-to-date step of any earlier check. The state is
+        // set before checkUpdate so that a result delivered at once is not overwritten.
+        checkGeneration++;
+        applyUpdateState(UpdateState.CHECKING);
+        UpdateChecker.getInstance(appContext).checkUpdate(true);
+    }
+
+    /**
+     * The only place the update row changes: stores the state, shows its label and syncs the
+     * spinner.
+     */
+    private void applyUpdateState(UpdateState state) {
+        updateState = state;
+        switch (state) {
+            case CHECKING:
+                updateInfo.setText("正在检查更新");
+                break;
+            case UP_TO_DATE:
+                updateInfo.setText("当前版本为最新版本");
+                break;
+            case UPDATE_FOUND:
+                updateInfo.setText("检查到新版本");
+                break;
+            case DOWNLOADING:
+                updateInfo.setText("正在下载新版本");
+                break;
+            case FAILED:
+                updateInfo.setText("下载失败");
+                break;
+            case READY:
+                updateInfo.setText("下载完成点击安装");
+                updateInfo.setTag("1");
+                break;
+            default:
+                break;
+        }
+        syncUpdateSpinner();
+    }
+
+    /**
+     * The update spinner turns only while the state is busy and the page is resumed. Calling
+     * start() on a running animator would snap it back to 0°, so it is only started when stopped.
+     */
+    private void syncUpdateSpinner() {
+        if (updateAnimator == null) {
+            return;
+        }
+        if (resumed && isBusy(updateState)) {
+            if (!updateAnimator.isStarted()) {
+                updateAnimator.start();
+            }
+        } else {
+            updateAnimator.cancel();
+        }
+    }
+
+    private static boolean isBusy(UpdateState state) {
+        return state == UpdateState.CHECKING || state == UpdateState.UPDATE_FOUND
+                || state == UpdateState.DOWNLOADING;
+    }
+
     private void focusEnlarge(View v) {
         if (v != null) {
             // bringToFront draws the growing row above its neighbours, so the 10% enlargement
@@ -302,9 +391,9 @@
 
     @Override
     public void onWarning(String status) {
-        // The download service reports this while a new version is downloading; only the label
-        // text changes.
-        updateInfo.setText("正在下载新版本");
+        // The download service reports this while a new version is downloading; the row becomes
+        // busy and its spinner turns while the page is shown.
+        applyUpdateState(UpdateState.DOWNLOADING);
     }
 
     @Override
@@ -314,28 +403,31 @@
 
     @Override
     public void onError(String status) {
-        // A failed download stops the update spinner. updateReady stays false, so the next click
-        // checks again.
-        updateInfo.setText("下载失败");
-        updateAnimator.cancel();
+        // A failed download stops the update spinner, and the next click checks again.
+        applyUpdateState(UpdateState.FAILED);
     }
 
     /**
-     * updateReady and apkPath are set only by onStatusDetail and never cleared in this class. Once
-     * both are set, every later update click installs instead of checking.
+     * The update row's state. It changes only through applyUpdateState. apkPath is set by
+     * onStatusDetail and cleared when a click finds the file gone. checkGeneration counts checks
+     * started from this page so a delayed result of an older check is dropped, and resumed tells
+     * whether the spinner may turn.
      */
-    private boolean updateReady = false;
+    private enum UpdateState {
+        IDLE, CHECKING, UP_TO_DATE, UPDATE_FOUND, DOWNLOADING, FAILED, READY
+    }
+
+    private UpdateState updateState = UpdateState.IDLE;
+    private int checkGeneration;
+    private boolean resumed;
     private String apkPath;
 
     @Override
     public void onStatusDetail(String status, String path) {
-        // A finished download records the APK path, stops the spinner, and switches the update row
-        // from checking to installing.
-        updateInfo.setText("下载完成点击安装");
-        updateInfo.setTag("1");
-        updateReady = true;
-        updateAnimator.cancel();
+        // A finished download records the APK path and moves the row to ready, which stops the
+        // spinner and makes the next click install.
         apkPath = path;
+        applyUpdateState(UpdateState.READY);
     }
 
     @Override
@@ -397,19 +489,29 @@
     }
 
     /**
-     * The UpdateChecker listener is added on every resume, since onPause removes it.
+     * The UpdateChecker listener is added on every resume, since onPause removes it. A check whose
+     * result may have arrived while the listener was removed is started again; any other busy
+     * state just gets its spinner back.
      */
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         UpdateChecker.getInstance(appContext).addListener(updateListener);
+        if (updateState == UpdateState.CHECKING) {
+            startUpdateCheck();
+        } else {
+            syncUpdateSpinner();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Leaving the page stops both spinners and removes the update listener, so results that
-        // arrive while paused do not touch this page's views.
+        // arrive while paused do not touch this page's views. The update state is kept for
+        // onResume.
+        resumed = false;
         clearAnimator.cancel();
         updateAnimator.cancel();
         UpdateChecker.getInstance(appContext).removeListener(updateListener);
